Passing a call between Android components costs more than it should, because each of its three timestamps is parcelled through Java object serialization. Every timestamp that is set carries a type name and a full object stream for what is only a point in time, and reading it back needs an untyped, deprecated Parcel call and a cast. Parcel the timestamps as plain primitive values instead. Unset timestamps must stay unset, and set ones must come back equal, down to the nanosecond. The parcel layout may change, but the constructor, properties and JSON names must not.

The three timestamps createdAt, answerDate and closeDate are written with writeSerializable and read back with readSerializable and a cast to Instant?. The values that come back are correct, so this is not a case of wrong data. The defect is in the mechanism: Java serialization is a general object format, and here it runs up to three times per call to carry values that are each fully described by two numbers.

For a timestamp that is set, writeSerializable puts the class name into the parcel, then a byte array holding a complete object stream with its own header and class descriptor. The read side has to open that stream and rebuild the object reflectively. Nothing is shared between the three fields, so the overhead repeats for each one. Parcels also travel through Binder, whose transaction buffer is limited, so this matters most when several calls go into one Bundle. The read side has a second weakness: the untyped readSerializable is deprecated on newer Android versions, and the cast is only checked when it runs.

An Instant consists of epochSecond, a Long, and nano, an Int between 0 and 999,999,999. I therefore write an int presence flag, followed by those two values when the timestamp exists. The flag follows the convention the class already uses for createdBy, where 0 means absent and 1 means that the value follows. A timestamp that is set then takes 16 bytes of parcel data, and an unset one takes only the 4-byte flag.

Storing a single Long from toEpochMilli would be shorter still, but it drops everything below a millisecond. CallDetails is a data class, so a call could then stop being equal to its own parcelled copy. Writing the ISO text and parsing it again would keep the precision, but it brings back string handling that two primitives avoid. Moving to the typed readSerializable overload would deal with the deprecation only on the Android versions that have it, and it would leave the serialization cost where it is.

Take createdAt as 2024-05-01T10:15:30.123456789Z. Under the present lines it becomes the class name plus a serialized object, and it reads back as the same instant. Under the new lines the parcel receives 1, then 1714558530, then 123456789, and Instant.ofEpochSecond rebuilds exactly that instant from the last two numbers. If answerDate is null, for example because nobody has picked up, the writer emits a single 0 and the reader returns null without consuming anything more.

Times before 1970 need no special handling, because nano always counts forward from epochSecond. For 1969-12-31T23:59:59.5Z the parcel holds -1 as the seconds and 500000000 as the nanoseconds, and ofEpochSecond combines them into the original value. I also do not reserve a number such as 0 or -1 to mean "unset", because both are valid epoch seconds. The separate flag keeps a missing timestamp distinct from every real one.

The main risk is misalignment, since a parcel has no field markers. If the reader took the Int before the Long, that timestamp would come back wrong, and if it skipped the flag, every later field would be read from the wrong position. For that reason the logic sits in one pair of private functions in the companion object, writeTimestamp and readTimestamp, and all three fields go through them. The fields keep their order, and the header comment now has to describe the new layout for Instants, because it currently says that they are Serializable objects.

CallResponse writes its details through writeToParcel and reads them through CallDetails.CREATOR, so it picks up the new layout without any change of its own. It probably reads its access value straight afterwards, which makes it important that both sides consume the same amount. Bytes parcelled with the earlier layout cannot be read with the new one. Parcels are not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing in the program marshals a call to disk.

A test should write a CallDetails to a Parcel, reset the data position, read it back through CREATOR and compare each timestamp. It should cover all three set, all three null, and a mix such as createdAt set with answerDate and closeDate null. One value needs nanoseconds that are not whole milliseconds, and one should lie before 1970. An extra int written after the call and read back afterwards would show that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Describes one call, with its ids, optional timestamps, participants and optional creator. The
  * SerializedName annotations map snake_case JSON keys onto the camelCase fields for Gson.
- * Parcelling writes the fields in declaration order: Instants as Serializable objects, the
- * participant list as a count followed by each user, and the creator behind an int presence flag.
+ * Parcelling writes the fields in declaration order: Instants as an int presence flag followed by
+ * epoch seconds and nanoseconds, the participant list as a count followed by each user, and the
+ * creator behind an int presence flag.
  * The parcel constructor reads back in exactly that order, so any change to one side must be made
  * to the other.
  */
@@ -26,27 +27,27 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as Instant?,
+        readTimestamp(parcel),
         parcel.readInt().let { count ->
             ArrayList<User>(count).apply {
                 repeat(count) { add(User.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readSerializable() as Instant?,
-        parcel.readSerializable() as Instant?,
+        readTimestamp(parcel),
+        readTimestamp(parcel),
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(uuid)
-        parcel.writeSerializable(createdAt)
+        writeTimestamp(parcel, createdAt)
         parcel.writeInt(otherParticipants.size)
         for (user in otherParticipants) {
             user.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(answerDate)
-        parcel.writeSerializable(closeDate)
+        writeTimestamp(parcel, answerDate)
+        writeTimestamp(parcel, closeDate)
         // Presence flag precedes the optional creator
         val createdBy = createdBy
         if (createdBy == null) {
@@ -72,5 +73,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag, then epoch seconds as a long and nanoseconds as an int
+        private fun writeTimestamp(parcel: Parcel, timestamp: Instant?) {
+            if (timestamp == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(timestamp.epochSecond)
+                parcel.writeInt(timestamp.nano)
+            }
+        }
+
+        // Must read exactly what writeTimestamp writes, in the same order
+        private fun readTimestamp(parcel: Parcel): Instant? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val seconds = parcel.readLong()
+            val nanos = parcel.readInt()
+            return Instant.ofEpochSecond(seconds, nanos.toLong())
+        }
     }
 }
